The code that applies a finished search to the screen does everything in one long block. It filters out hidden entries, prunes headers that no longer head anything, counts the results and finds the first row to focus, all inline. The rule that a header is not a result is written out three separate times. None of the list rules can be checked without a live activity. The behaviour should stay exactly as it is, but each step should work on a plain list, and the header rule should live in one place. That way the filtering, pruning, counting and focus rules can be tested and changed safely.

Today `run` first checks that the update is still current: its `searchId` must equal `loadGeneration` and the activity must not be destroyed. It then asks the parental control for a set of hidden category ids. When that set is not empty, the method runs two passes over the result list. The first pass drops entries whose category is hidden. The second drops headers that are not directly followed by a non-header. After that it stores the list, builds adapter items and counts the non-header entries for the status text. When `scrollToFirst` is set, it also walks the list again to find the first non-header index for the focus jump.

Each of these steps is written inline, with its own loop and `instanceof Header` check. The filtering pass is a long chain of `instanceof` branches that ends in `continue` or falls through to `arrayList.add(obj)`. Whether an entry stays therefore depends on which branch skips the add, not on a value the code returns. The counting block and the first-index block each restate "not a header" in their own way. One uses a negated `instanceof` inside a `while`. The other uses a `while (true)` loop with two breaks. Someone who changes what counts as a result has to find and change three places. None of the pieces can be exercised on a list in a test, because all of them sit inside `run` behind the activity's fields.

I want to break these steps into package-level static helpers that take a list and return a list or a number. One small predicate will answer whether an entry is a result, and the count, the focus index and the header pruning all go through it. That keeps the header rule in one spot, and each rule can be tested on a hand-made list. The helpers stay package-private and static, so they touch no activity state, and the public constructor and fields do not change. The call in `SearchTask` still posts a `SearchResultsUpdate` with the same six arguments, and it still works.

For the filter I will split it into two helpers. One decides for a single entry whether it is hidden. The other keeps the entries that are not. The per-entry decision returns a boolean directly from each branch. Programme, upcoming, channel and game entries return whether their channel's `categoryId` is in the set. A live `CategoryHit` returns whether `category.id` is in the set. A non-live `CategoryHit` returns `hideAdult && ParentalControl.isAdultChannel(category)`. Headers, movies and shows return false, and anything else still throws `AppException`, as the fall-through does now. The short-circuit keeps the current behaviour that `isAdultChannel` is only asked while the control is locked.

The lock state becomes a parameter instead of being read inside the loop. Today the loop re-reads `mainActivity.parentalControl`, checks it for null a second and third time, and calls `isLocked()` for every non-live category hit. The reference was already checked non-null at the top of the block, so those extra checks can never fire. I will call `parentalControl.isLocked()` once, in the call that starts the filter. The only observable shift is when `isLocked()` runs. It is now called once per update with a non-empty hidden set, even if the list has no non-live category hits, where before it could be called zero or several times. That method is probably a plain state query, so this should not matter, but it is worth keeping in mind.

One other approach the code suggests is to make only the `instanceof` chains shorter and leave everything inside `run`. That would still leave the three header checks apart and nothing testable. Another approach is to merge counting and first-index finding into a single pass. That saves one walk over a short list, but it couples two results that are used at different times, since the focus index is only needed when `scrollToFirst` is set. Separate small helpers are clearer, and the cost is negligible.

The header pruning helper keeps the current indexed loop, including the `index < 0` guard that calls `Lists.throwIndexOverflow()`. It also keeps the look-ahead through `ListUtils.getOrNull(nextIndex, list)`. A header survives only when the next entry exists and is a result. A trailing header, or a header followed by another header, is dropped. This matches the existing comment's example, where [H1, H2, movie, H3] becomes [H2, movie]. I will keep the "drop headers that are no longer followed by a result" comment above the call.

The counting helper keeps the overflow check. It throws `ArithmeticException` with the same "Count overflow has happened." message when the incremented count goes negative. The old empty-list special case goes away, because a loop over an empty list already yields zero. The first-index helper returns the position of the first result or -1. The surrounding code that turns -1 into a null `valueOf` and skips `focusPosition` stays unchanged. So focus is still left alone for an empty list or a list of only headers.

Take an example with a hidden set of {"7"} and a list of H1, a channel entry whose channel has category id "7", H2, and a movie. Today the filter drops the channel entry and leaves [H1, H2, movie]. The cleanup drops H1 because it is followed by H2, which gives [H2, movie]. The count is 1, so the status shows the results text with 1, and the focus index is 1. With the helpers, the filter yields the same [H1, H2, movie] and the pruning yields [H2, movie]. The count helper returns 1 and the index helper returns 1, so the status text, the log line and the focus call are identical.

Now take an empty hidden set with the list [H, H]. Both today and afterwards, the filtering block is skipped and the list is used as given. The count is 0, so the status uses the nothing-found text with the query. The first-index search reaches the end and gives -1, so no focus move happens. The empty-set shortcut stays where it is, so unfiltered lists still keep orphan headers, exactly as now.

The remaining steps keep the same order. `searchResults` is set to the filtered list, `buildSearchItem` maps each entry into the adapter items, and then the status text is set and the log line written. The `Iterator` import is still needed for the adapter mapping loop, and no new imports are required. The helpers only use types and calls that `run` already uses in the same way.

Tests should pin down the helpers on plain lists. The filter should drop each entry kind when its category id is hidden. A non-live category hit should be dropped only when `hideAdult` is true and the category is adult, and kept when `hideAdult` is false. An unknown `Equivalent` subtype should throw `AppException`. The pruning helper should turn [H1, H2, movie, H3] into [H2, movie], turn [H] into an empty list, and leave [movie] as it is. The count should be 0 for [H, H] and 2 for [H, movie, show]. The first-index helper should give 2 for [H, H, movie] and -1 for both an empty list and [H].

Finally, I will extend the class comment so it says the list rules live in their own helpers and that the header rule is stated once. Otherwise the top-of-file description of the flow stays accurate.

@@ -4,7 +4,8 @@
  * control's hidden set, and any header left without a following result is removed. The survivors
  * are stored in searchResults, mapped through buildSearchItem into the search adapter, counted,
  * and summarised in the status line and the log. The count and the optional focus jump both skip
- * headers, so a header never counts as a result.
+ * headers, so a header never counts as a result. Each list rule lives in its own static helper
+ * that works on a plain list, and the rule that a header is not a result is stated once.
  */
 package unnamed;
 
@@ -67,84 +68,10 @@
             // With an empty hidden set, both the filtering and the header-cleanup passes are
             // skipped and the list is used as given.
             if (!hiddenChannelNames.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    Equivalent equivalent = (Equivalent) obj;
-                    // Programme, upcoming, channel and game entries are each dropped when their
-                    // channel's category id is in the hidden set.
-                    if (equivalent instanceof ProgrammeItem) {
-                        if (hiddenChannelNames.contains(((ProgrammeItem) equivalent).channel.categoryId)) {
-                            continue;
-                        }
-                    } else if (equivalent instanceof UpcomingItem) {
-                        if (hiddenChannelNames.contains(((UpcomingItem) equivalent).channel.categoryId)) {
-                            continue;
-                        }
-                    } else if (equivalent instanceof ChannelItem) {
-                        if (hiddenChannelNames.contains(((ChannelItem) equivalent).channel.categoryId)) {
-                            continue;
-                        }
-                    } else if (equivalent instanceof GameSlot) {
-                        if (hiddenChannelNames.contains(((GameSlot) equivalent).channel.categoryId)) {
-                            continue;
-                        }
-                    } else if (equivalent instanceof CategoryHit) {
-                        CategoryHit categoryHit = (CategoryHit) equivalent;
-                        Category category = categoryHit.category;
-                        // Live category hits are checked against the hidden set. Any other kind is
-                        // dropped only while parental control is locked and isAdultChannel accepts
-                        // the category.
-                        if (categoryHit.kind.equals("live")) {
-                            if (hiddenChannelNames.contains(category.id)) {
-                                continue;
-                            }
-                        } else {
-                            ParentalControl parentalControl2 = mainActivity.parentalControl;
-                            if (parentalControl2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("parental");
-                                throw null;
-                            }
-                            if (parentalControl2.isLocked()) {
-                                if (mainActivity.parentalControl == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("parental");
-                                    throw null;
-                                }
-                                if (ParentalControl.isAdultChannel(category)) {
-                                    continue;
-                                }
-                            }
-                        }
-                    } else if (!(equivalent instanceof Header) && !(equivalent instanceof MovieHit) && !(equivalent instanceof ShowHit)) {
-                        throw new AppException();
-                    }
-                    arrayList.add(obj);
-                }
-                list = arrayList;
+                // The lock state is read once for the whole pass.
+                list = filterHidden(list, hiddenChannelNames, parentalControl.isLocked());
                 // drop headers that are no longer followed by a result
-                ArrayList arrayList2 = new ArrayList();
-                int index = 0;
-                for (Object obj2 : list) {
-                    int nextIndex = index + 1;
-                    // The index is checked before use, so an int wrap past Integer.MAX_VALUE
-                    // throws instead of reading a negative position.
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    Equivalent equivalent2 = (Equivalent) obj2;
-                    if (equivalent2 instanceof Header) {
-                        // getOrNull returns null past the end, so a trailing header is dropped.
-                        // For example, [H1, H2, movie, H3] becomes [H2, movie].
-                        Equivalent equivalent3 = (Equivalent) ListUtils.getOrNull(nextIndex, list);
-                        if (equivalent3 != null && !(equivalent3 instanceof Header)) {
-                            arrayList2.add(equivalent2);
-                        }
-                    } else {
-                        arrayList2.add(equivalent2);
-                    }
-                    index = nextIndex;
-                }
-                list = arrayList2;
+                list = dropOrphanHeaders(list);
             }
             // searchResults keeps the filtered Equivalent list, while the adapter receives the
             // built display items in the same order.
@@ -160,20 +87,7 @@
                 arrayList3.add(mainActivity.buildSearchItem((Equivalent) it.next()));
             }
             categoryAdapter.setItems(arrayList3);
-            int count;
-            if (list.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator it2 = list.iterator();
-                count = 0;
-                while (it2.hasNext()) {
-                    // Only non-header entries are counted; the check throws before the count could
-                    // wrap to a negative number.
-                    if (!(((Equivalent) it2.next()) instanceof Header) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int count = countResults(list);
             TextView textView = mainActivity.searchStatus;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchStatus");
@@ -187,20 +101,7 @@
             Log.i("IPTV", "SEARCH '" + str + "': " + count + " results in " + this.elapsedMs + " ms");
             if (this.scrollToFirst) {
                 // index of the first entry that is not a header, or -1
-                Iterator it3 = list.iterator();
-                // For [H, H, movie] the loop stops at 2; for an empty list or a list of only
-                // headers it ends at -1.
-                int firstIndex = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (!(((Equivalent) it3.next()) instanceof Header)) {
-                        break;
-                    }
-                    firstIndex++;
-                }
+                int firstIndex = firstResultIndex(list);
                 Integer valueOf = Integer.valueOf(firstIndex);
                 // Turning -1 into null means focus is left alone when there is no real result.
                 if (valueOf.intValue() < 0) {
@@ -219,4 +120,116 @@
             }
         }
     }
+
+    /**
+     * Whether an entry counts as a result. Headers only label the entries after them, so the
+     * count, the focus jump and the header cleanup all go through this one check.
+     */
+    static boolean isResult(Equivalent equivalent) {
+        return !(equivalent instanceof Header);
+    }
+
+    /**
+     * Keeps, in order, the entries that isHidden does not reject.
+     */
+    static List filterHidden(List list, Set hiddenIds, boolean hideAdult) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!isHidden((Equivalent) obj, hiddenIds, hideAdult)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Programme, upcoming, channel and game entries are hidden when their channel's category id is
+     * in the hidden set. Live category hits are checked against the hidden set; any other kind is
+     * hidden only when hideAdult is set and isAdultChannel accepts the category. Headers, movies
+     * and shows are never hidden, and any other entry type throws.
+     */
+    static boolean isHidden(Equivalent equivalent, Set hiddenIds, boolean hideAdult) {
+        if (equivalent instanceof ProgrammeItem) {
+            return hiddenIds.contains(((ProgrammeItem) equivalent).channel.categoryId);
+        }
+        if (equivalent instanceof UpcomingItem) {
+            return hiddenIds.contains(((UpcomingItem) equivalent).channel.categoryId);
+        }
+        if (equivalent instanceof ChannelItem) {
+            return hiddenIds.contains(((ChannelItem) equivalent).channel.categoryId);
+        }
+        if (equivalent instanceof GameSlot) {
+            return hiddenIds.contains(((GameSlot) equivalent).channel.categoryId);
+        }
+        if (equivalent instanceof CategoryHit) {
+            CategoryHit categoryHit = (CategoryHit) equivalent;
+            Category category = categoryHit.category;
+            if (categoryHit.kind.equals("live")) {
+                return hiddenIds.contains(category.id);
+            }
+            return hideAdult && ParentalControl.isAdultChannel(category);
+        }
+        if (equivalent instanceof Header || equivalent instanceof MovieHit || equivalent instanceof ShowHit) {
+            return false;
+        }
+        throw new AppException();
+    }
+
+    /**
+     * Drops headers that are not directly followed by a result. getOrNull returns null past the
+     * end, so a trailing header is dropped. For example, [H1, H2, movie, H3] becomes [H2, movie].
+     */
+    static List dropOrphanHeaders(List list) {
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object obj : list) {
+            int nextIndex = index + 1;
+            // The index is checked before use, so an int wrap past Integer.MAX_VALUE throws
+            // instead of reading a negative position.
+            if (index < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            Equivalent equivalent = (Equivalent) obj;
+            if (isResult(equivalent)) {
+                arrayList.add(equivalent);
+            } else {
+                Equivalent next = (Equivalent) ListUtils.getOrNull(nextIndex, list);
+                if (next != null && isResult(next)) {
+                    arrayList.add(equivalent);
+                }
+            }
+            index = nextIndex;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Number of results, headers excluded; throws before the count could wrap to a negative
+     * number.
+     */
+    static int countResults(List list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (isResult((Equivalent) obj) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first result, or -1. For [H, H, movie] this is 2; for an empty list or a list
+     * of only headers it is -1.
+     */
+    static int firstResultIndex(List list) {
+        int index = 0;
+        for (Object obj : list) {
+            if (isResult((Equivalent) obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
